When a field definition is updated, the caller can send a front-end validation pattern but nothing that explains it to a person. A user whose input is rejected can therefore be shown only a raw expression or a generic error. Callers should be able to send, next to the pattern, a failure message, a multi-language version of that message, and a sample of accepted input. All three are optional plain text, unset by default and stored as given. They should appear in the generated API documentation, count in equality and hashing, and show in the printed form. Existing callers must keep working unchanged.

The bean carries a front-end validation pattern as a single string, and its comment says that the class neither compiles the pattern nor checks its syntax. That is a reasonable division of work, but it leaves the pattern alone. There is no property for what a person should read when the pattern rejects their input, so a form built from this definition can show the expression itself or a fixed sentence that fits every field equally badly.

The cause is in the shape of the data. The property declared straight after the pattern is the free-form extended data string, and nothing near the pattern is described as wording for users. Whoever defines the pattern is the person best placed to explain it, and this parameter is where that person hands over the definition, so the explanation belongs here.

I want three pieces of text. The first is the message to show when input fails. The second is the multi-language counterpart of that message, following the existing split between a field's name and its localized name. The third is a sample of input that passes, because an example often helps more than a sentence when the format is a code or a date. I name them configWebValidationMessage, configWebValidationLocalizedMessage and configWebValidationExample, so they share the pattern's prefix and sort beside it in the API documentation.

The obvious alternative is to tell callers to put these texts into configWebExtendedData. That needs no new property, but every client would then have to agree on a private layout inside an opaque string, and the Swagger description would say nothing about it. Named properties document themselves and can be read without parsing. A single nested object for the pattern and its texts would be tidier in isolation, but the pattern is already a flat string property, and moving it would break callers who set it today.

I also considered a default message such as a generic "invalid format". I decide against it, because a default would make a caller who sent nothing look the same as one who chose that wording. All three properties start as null, so the front end can tell that no text was supplied and fall back to whatever it does now.

The setters store what they receive, as setConfigWebValidationPattern does. I do not require a pattern before a message is accepted, since the setters may be called in any order and a check inside one of them would depend on that order. I do not test the sample against the pattern either. The pattern is meant for the front end, whose regular expression dialect may differ from Java's, so a check here could refuse a sample that the browser accepts. The new field comments say both things plainly.

An empty string stays an empty string and is different from null. That matters for the message: a caller may deliberately send an empty text to show nothing, while null means that no text was given. The new comparison treats these as different values, because the null branch is taken only when this side is null, and otherwise String equality decides.

Adding the properties is more than declaring them. The header comment says that equals, hashCode and toString must change together whenever a field is added, and that is the trap here. If equals ignored the message, two updates that differ only in their wording would count as the same. If hashCode included a text that equals did not compare, equal objects could hash differently. So each of the three texts goes into all three methods, directly after the pattern in each.

Take two parameters that are alike in everything, both with the pattern ^[0-9]{6}$, where one author wants the message "Enter six digits" and the other wants none. Under the present lines that difference cannot be expressed, so the objects are equal and print the same text. Under the new lines the comparison passes the pattern, reaches the message, finds a non-null string against null and returns false.

The printed form shows it as well. For that first parameter with a sample of 100080 and the extended data unset, the present output runs from configWebValidationPattern=^[0-9]{6}$ straight to configWebExtendedData=null. The new output has configWebValidationMessage=Enter six digits, configWebValidationLocalizedMessage=null and configWebValidationExample=100080 between them. Anything that compares the whole printed string exactly will notice, though such code is probably limited to tests, if it exists at all.

Hash values also change, even for callers who leave the new texts unset. Each null text still multiplies the running result by 59 and adds 43. If the running value after the pattern were 1, the three unset texts would take it to 102, then 6061, then 357642, where today the extended data is folded in immediately. Equal objects still get equal hashes, which is all the contract promises, so this matters only if someone has stored a hash value, and I would not expect that.

For existing callers the addition is compatible. DynamicBoModelDbService declares updateBoModelDbField with this parameter type next to a model code and an old field code, and that signature needs nothing new. A request that omits the three texts leaves them null. Whether the service copies them into the stored definition still has to be checked, because this bean only transports them. The header also calls the bean serializable, so any place that keeps Java-serialized instances across releases should be checked too.

Several comments state a field count of 27: the header, the equals and hashCode descriptions, and the remark before the final return true. With three more properties each of them becomes wrong, so they all move to 30. I leave the order of the existing properties alone in every method, which keeps the statement that hashing follows the same order as equality correct, since the new texts take the same relative places in both.

A test should pin down that a new instance returns null for all three texts and that each setter is read back unchanged, including an empty string and null. For each text in turn, two otherwise equal instances should become unequal when only one has it set, in both directions, and equal again with matching hash codes once the other receives the same value. One check should set the three texts to different values and confirm that each appears under its own name in the printed form, since swapped getters are the likeliest slip among three such similar names.

@@ -5,7 +5,7 @@
  * prefixed groups: basic properties, display settings for the front end, and config flags and
  * web-side text, plus one nested database-field model. No method here validates or transforms
  * input, and the setters store whatever they are given, including null. equals, hashCode and
- * toString each visit all 27 fields, so all three must change together whenever a field is added,
+ * toString each visit all 30 fields, so all three must change together whenever a field is added,
  * renamed or removed.
  */
 package com.dradanex.cloudt.lowcode.dynamic.model.param;
@@ -126,6 +126,27 @@
      */
     @ApiModelProperty("前端校验模式数据存储")
     private String configWebValidationPattern;
+
+    /**
+     * Text to show the user when input does not match configWebValidationPattern. It may be set
+     * without a pattern; this class does not tie the two together.
+     */
+    @ApiModelProperty("前端校验失败时显示的提示信息")
+    private String configWebValidationMessage;
+
+    /**
+     * Counterpart of configWebValidationMessage for multi-language environments, as
+     * basicLocalizedName is for basicName. Null means that no localized text was supplied.
+     */
+    @ApiModelProperty("支持多语言环境下的前端校验提示信息")
+    private String configWebValidationLocalizedMessage;
+
+    /**
+     * A sample of accepted input, meant to be shown to the user. Nothing here checks that it
+     * matches configWebValidationPattern.
+     */
+    @ApiModelProperty("符合前端校验模式的输入示例")
+    private String configWebValidationExample;
 
     @ApiModelProperty("前端扩展数据存储")
     private String configWebExtendedData;
@@ -315,6 +336,29 @@
     }
 
     /**
+     * @return 前端校验失败时显示的提示信息
+     */
+    public String getConfigWebValidationMessage() {
+        // Null when the caller supplied no text; no default wording is substituted.
+        return configWebValidationMessage;
+    }
+
+    /**
+     * @return 支持多语言环境下的前端校验提示信息
+     */
+    public String getConfigWebValidationLocalizedMessage() {
+        // Does not fall back to configWebValidationMessage when it is null.
+        return configWebValidationLocalizedMessage;
+    }
+
+    /**
+     * @return 符合前端校验模式的输入示例
+     */
+    public String getConfigWebValidationExample() {
+        return configWebValidationExample;
+    }
+
+    /**
      * @return 前端扩展数据存储
      */
     public String getConfigWebExtendedData() {
@@ -514,6 +558,29 @@
     }
 
     /**
+     * @param validationMessage 前端校验失败时显示的提示信息
+     */
+    public void setConfigWebValidationMessage(final String validationMessage) {
+        // An empty string is kept and stays different from null, which means no text was given.
+        this.configWebValidationMessage = validationMessage;
+    }
+
+    /**
+     * @param validationLocalizedMessage 支持多语言环境下的前端校验提示信息
+     */
+    public void setConfigWebValidationLocalizedMessage(final String validationLocalizedMessage) {
+        this.configWebValidationLocalizedMessage = validationLocalizedMessage;
+    }
+
+    /**
+     * @param validationExample 符合前端校验模式的输入示例
+     */
+    public void setConfigWebValidationExample(final String validationExample) {
+        // Not tested against the pattern, whose front-end dialect may differ from Java's.
+        this.configWebValidationExample = validationExample;
+    }
+
+    /**
      * @param extendedData 前端扩展数据存储
      */
     public void setConfigWebExtendedData(final String extendedData) {
@@ -575,7 +642,7 @@
     }
 
     /**
-     * Compares all 27 fields by value through their getters and returns false at the first one
+     * Compares all 30 fields by value through their getters and returns false at the first one
      * that differs. A field matches when both sides are null, or when this side's equals accepts
      * the other's value: Map.equals for maps, enum identity for basicType, DbFieldBaseModel.equals
      * for the nested model. Boxed Boolean and Integer fields are checked first, which changes only
@@ -726,6 +793,26 @@
                 ? other$configWebValidationPattern != null
                 : !this$configWebValidationPattern.equals(other$configWebValidationPattern))
             return false;
+        final Object this$configWebValidationMessage = this.getConfigWebValidationMessage();
+        final Object other$configWebValidationMessage = other.getConfigWebValidationMessage();
+        if (this$configWebValidationMessage == null
+                ? other$configWebValidationMessage != null
+                : !this$configWebValidationMessage.equals(other$configWebValidationMessage))
+            return false;
+        final Object this$configWebValidationLocalizedMessage =
+                this.getConfigWebValidationLocalizedMessage();
+        final Object other$configWebValidationLocalizedMessage =
+                other.getConfigWebValidationLocalizedMessage();
+        if (this$configWebValidationLocalizedMessage == null
+                ? other$configWebValidationLocalizedMessage != null
+                : !this$configWebValidationLocalizedMessage.equals(
+                        other$configWebValidationLocalizedMessage)) return false;
+        final Object this$configWebValidationExample = this.getConfigWebValidationExample();
+        final Object other$configWebValidationExample = other.getConfigWebValidationExample();
+        if (this$configWebValidationExample == null
+                ? other$configWebValidationExample != null
+                : !this$configWebValidationExample.equals(other$configWebValidationExample))
+            return false;
         final Object this$configWebExtendedData = this.getConfigWebExtendedData();
         final Object other$configWebExtendedData = other.getConfigWebExtendedData();
         if (this$configWebExtendedData == null
@@ -744,7 +831,7 @@
                 ? other$configAutocompleteSuggestionsJson != null
                 : !this$configAutocompleteSuggestionsJson.equals(
                         other$configAutocompleteSuggestionsJson)) return false;
-        // Reached only when all 27 fields have matched.
+        // Reached only when all 30 fields have matched.
         return true;
     }
 
@@ -758,7 +845,7 @@
     }
 
     /**
-     * Folds the same 27 fields, in the same order as equals, into one int. Each step multiplies
+     * Folds the same 30 fields, in the same order as equals, into one int. Each step multiplies
      * the running result by 59 and adds the field's hash, or 43 for null, so equal objects always
      * get equal hashes as HashMap and HashSet require. Overflow wraps under int arithmetic, so the
      * result can be negative.
@@ -848,6 +935,25 @@
                         + ($configWebValidationPattern == null
                                 ? 43
                                 : $configWebValidationPattern.hashCode());
+        final Object $configWebValidationMessage = this.getConfigWebValidationMessage();
+        result =
+                result * PRIME
+                        + ($configWebValidationMessage == null
+                                ? 43
+                                : $configWebValidationMessage.hashCode());
+        final Object $configWebValidationLocalizedMessage =
+                this.getConfigWebValidationLocalizedMessage();
+        result =
+                result * PRIME
+                        + ($configWebValidationLocalizedMessage == null
+                                ? 43
+                                : $configWebValidationLocalizedMessage.hashCode());
+        final Object $configWebValidationExample = this.getConfigWebValidationExample();
+        result =
+                result * PRIME
+                        + ($configWebValidationExample == null
+                                ? 43
+                                : $configWebValidationExample.hashCode());
         final Object $configWebExtendedData = this.getConfigWebExtendedData();
         result =
                 result * PRIME
@@ -912,6 +1018,12 @@
                 + this.getDisplayDependentFieldsJson()
                 + ", configWebValidationPattern="
                 + this.getConfigWebValidationPattern()
+                + ", configWebValidationMessage="
+                + this.getConfigWebValidationMessage()
+                + ", configWebValidationLocalizedMessage="
+                + this.getConfigWebValidationLocalizedMessage()
+                + ", configWebValidationExample="
+                + this.getConfigWebValidationExample()
                 + ", configWebExtendedData="
                 + this.getConfigWebExtendedData()
                 + ", configWebFunction="
